The split-tunneling sites field only accepts host names made of ASCII letters, digits, hyphens and underscores. A name typed in another script, such as münchen, is turned into null and rejected as invalid, even though DNS reaches it under its ASCII (punycode) form. Such names should be accepted and stored in that ASCII form, written with either ordinary or ideographic/full-width dots. The settings screen also needs a way to show a stored name back in the user's own script, through a public `HostUtils.displayHost`. IP addresses and plain ASCII names must behave exactly as they do now.

Today normalizeHost trims the text and cuts away the scheme, path, user info and port. It strips trailing dots and lower-cases with Locale.ROOT. If the result is not an IP literal, it checks every dot-separated label against the pattern [a-z0-9_]([a-z0-9_-]{0,61}[a-z0-9_])?. Java character classes without flags are ASCII-only, so any label holding a letter like ü fails the pattern and the method returns null. A user who types münchen gets the same answer as for garbage. Yet the name is perfectly reachable: resolvers and the tunnel see it as xn--mnchen-3ya. The gap is that nothing ever converts the typed form into that ASCII form.

The standard library already does this conversion in java.net.IDN. IDN.toASCII applies nameprep, which folds case and normalises compatibility characters, and punycode-encodes every non-ASCII label. It also treats U+3002, U+FF0E and U+FF61 as label separators and emits a plain dot for them, which is how such names are often typed on Asian keyboards. It throws IllegalArgumentException when a label cannot be converted or grows past 63 characters. I would rather lean on it than write a punycode encoder into this class. The only new import is java.net.IDN.

I apply the conversion only when the host contains a character above 0x7f, using a small private isAscii helper. Plain ASCII input then skips it entirely, so every name, address and rejection that works today is untouched. This guard matters because the existing pattern accepts underscores. Calling toASCII on everything, especially with USE_STD3_ASCII_RULES, could start rejecting hosts like _dmarc-style labels that pass now. Without that flag and without touching ASCII input, nothing changes for the current callers, including the IPv6 case "2001:db8::1", which stays ASCII and goes straight to isIpAddress as before.

The conversion belongs after the bracket and port handling and before the trailing-dot loop. Port stripping looks for an ASCII colon, and the user-info and path cuts look for ASCII characters. Those steps behave the same whether the host is written in Unicode or not, so they can run first. Running the conversion before the trailing-dot loop lets an ideographic full stop at the end become an ordinary dot and then be stripped like any other. The lower-casing after the conversion stays. Nameprep only folds the non-ASCII labels, so an upper-case ASCII label mixed into a Unicode name still needs it. On a conversion error the method returns null, which matches how it already reports anything it cannot use.

Checks after the conversion now run on the ASCII form, which is what they should measure. The 253-character limit applies to the punycode length that DNS sees, not to the shorter Unicode text. The label pattern then sees only a-z, digits, hyphens and underscores, so punycode labels like xn--mnchen-3ya pass it. An empty label in a converted name, from something like a double dot, makes toASCII throw, so the method still returns null. I extend that comment to say the labels are checked in ASCII form. I also update the method's Javadoc and the file's header comment so they no longer suggest that only ASCII names survive.

Two examples with their values. The input "münchen" today lower-cases to "münchen", is not an IP address, and fails the label pattern on ü, so the result is null. With the new lines it contains a non-ASCII character, IDN.toASCII gives "xn--mnchen-3ya", and that label matches, so the result is "xn--mnchen-3ya". The input "MÜNCHEN。" today is lower-cased, still has ü and the ideographic dot, and gives null. Now the conversion yields "xn--mnchen-3ya.", the trailing-dot loop strips the dot, and the result is again "xn--mnchen-3ya".

Storing only the ASCII form means the settings list would show users xn-- strings they never typed, so I add a public displayHost for the screen. It returns IP literals unchanged, checked with the existing isIpAddress, and otherwise returns IDN.toUnicode of the host. toUnicode is documented never to fail and to return its input unchanged on any error. So plain ASCII names come back as they are, and only well-formed xn-- labels are turned back into their script. The stored value, which the tunnel and saved settings rely on, stays the ASCII form, so nothing persisted changes shape.

Some edge cases I have weighed. The Kelvin sign already lower-cases to an ASCII k under Locale.ROOT. With the new lines it takes the IDN path, and nameprep maps it to k too, so the result is the same. A label that is too long once encoded makes toASCII throw, and that becomes null, as such a name already does today. A bracketed IPv6 literal with stray non-ASCII text would go through the conversion and then fail both isIpAddress and the label pattern on the colon, so it still yields null.

Tests should pin down the following. Unicode names come back in ASCII form, and mixed case folds. Ideographic and full-width dots act as separators, including a trailing one. A Unicode name with a scheme and port is cut and converted. A label that is too long after encoding returns null. The current ASCII, underscore and IPv6 expectations hold unchanged. For displayHost, tests should check that it round-trips the ASCII form back to the Unicode name and leaves plain names and IP literals alone.

@@ -1,9 +1,10 @@
 /*
  * Turns a typed site entry into a bare lower-case host or IP literal, or null, cutting URL parts
- * step by step before validating.
+ * step by step before validating; names written in other scripts end up in their ASCII form.
  */
 package unnamed;
 
+import java.net.IDN;
 import java.net.InetAddress;
 import java.util.Locale;
 
@@ -14,7 +15,9 @@
 
     /**
      * The host or IP address meant by what was typed: surrounding spaces, a scheme, user info, a
-     * port, a path and trailing dots are dropped, and the host is lower-cased. Null when no valid
+     * port, a path and trailing dots are dropped, and the host is lower-cased. A name written in
+     * another script is turned into its ASCII form (a label such as münchen becomes
+     * xn--mnchen-3ya), and ideographic and full-width dots count as dots there. Null when no valid
      * host name or address is left.
      */
     public static String normalizeHost(String text) {
@@ -38,6 +41,16 @@
         } else if (host.indexOf(':') == host.lastIndexOf(':') && host.indexOf(':') >= 0) {
             host = host.substring(0, host.indexOf(':'));
         }
+        if (!isAscii(host)) {
+            // Names in other scripts are kept in the ASCII form that DNS and the tunnel use. IDN
+            // also reads ideographic and full-width dots as dots, so a trailing one is dropped
+            // below like any other; a label it cannot convert leaves no valid host.
+            try {
+                host = IDN.toASCII(host);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
         while (host.endsWith(".")) {
             host = host.substring(0, host.length() - 1);
         }
@@ -48,7 +61,8 @@
         if (host.length() == 0 || host.length() > 253) {
             return null;
         }
-        // The -1 limit keeps empty labels, so a..b fails the pattern instead of losing a label.
+        // The labels are checked in their ASCII form. The -1 limit keeps empty labels, so a..b
+        // fails the pattern instead of losing a label.
         for (String label : host.split("\\.", -1)) {
             if (!label.matches("[a-z0-9_]([a-z0-9_-]{0,61}[a-z0-9_])?")) {
                 return null;
@@ -76,4 +90,27 @@
             return false;
         }
     }
+
+    /**
+     * The host as it should be shown in the sites field: ASCII-form labels of a name written in
+     * another script are turned back into that script. IP literals and plain names come back
+     * unchanged.
+     */
+    public static String displayHost(String host) {
+        if (isIpAddress(host)) {
+            return host;
+        }
+        // toUnicode never fails; on a label it cannot decode it returns the text unchanged.
+        return IDN.toUnicode(host);
+    }
+
+    /** True when every character of the text is plain ASCII. */
+    private static boolean isAscii(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > 0x7f) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
